The list container tests cover creating, renaming, describing and deleting a list, but they leave most of the name rules unpinned. Nothing checks that a rename to a blank name, or to a taken name in different letter case, is refused. Nothing checks that one list cannot take another list's name, that an old or deleted name becomes free again, or that the description and agents survive a rename. A fresh container is never asked whether it sees a description change or a deletion. These are the rules the list explorer relies on, so the tests should state them.

The first test walks one list, "lct-alpha", through its whole life. It is created and its database row and id are checked. It is renamed to "lct-gamma" and refused the name "system". Its description is then changed and it is removed. The last test asks isListNameAvailable about null, a blank string, "System" and a free name. Between them these tests pin the happy paths. The refusal side of renameListContext is checked in exactly one case, the exact name "system". The name check is tested only on its own and never linked to what renames and removals do to the set of taken names.

That leaves real room for a regression. The name check treats "System" as taken, so a name that differs only in case counts as a clash. Nothing makes sure renameListContext applies the same rule. It probably calls the same check, but if it compared names exactly, renaming "lct-gamma" to "System" would return true today. The database would then hold "System" next to "system", and every test would still pass. The same goes for a blank name. isListNameAvailable refuses "  ", but nothing shows that a rename to "  " is refused too. So in the first test, right after the "system" refusal, I assert that "System" and "  " are refused as well. Then the stored name must still be "lct-gamma" and findByName("lct-gamma") must still return the same object.

The first test checks the description only in the database row after updateListDescription. A fresh ListContextContainerImpl is used earlier to prove that the add reached the database. I use the same trick for the description: a new container looks up "lct-gamma", and its list must report "renamed one". After remove, the test checks the database, the shared container and the data directory, but not a fresh container. It also never shows that the freed name can be given out again. I add both: a new container must not find "lct-gamma", and isListNameAvailable("lct-gamma", true) must now be true.

The clash between two real lists deserves its own test, not more lines in the first one. It needs a second list, and "system" is the only other list the tests can rely on. A new test creates "lct-first" and "lct-second" through the shared container. It asserts their ids differ and tries to rename the second to "lct-first" and to "LCT-First". Both must be refused, the second list's row must still read "lct-second", and each name must still map to its own object. Once the first list is removed, the same rename must succeed. The row then reads "lct-first", findByName("lct-first") returns the second list, and "lct-second" is gone. The test ends by removing the second list, so no name is left behind for later runs.

A second new test follows one list through a rename and back. Its point is the name index, not the database row. After renaming "lct-one" to "lct-two", the name check must report "lct-one" as free and "lct-two" as taken. After renaming back, the id must be unchanged and the row must read "lct-one". The shared container must find only "lct-one", and a fresh container must agree. A container that cached the old name, or forgot to drop the intermediate one, would fail one of these lines. Today such a bug would only show up in the explorer, when a user reused a name.

A third new test covers what a rename must not touch. It creates "lct-kept" with the description "kept" and gives it a SendmailAgent, as the first test and the race test already do. It renames the list to "lct-kept-too". The description must still be "kept" in the database and in a list loaded by a fresh container. The agent container fetched from the list after the rename must still yield an agent. If a rename rebuilt the list from its name, or reset fields it did not mean to change, this is where it would show. The test removes the list and checks the row is gone.

The race test swaps listPersistence for a proxy whose getListByName waits on found for up to five seconds. Any further lookup while the proxy is in place would be slow and would test nothing new. So its extra checks go after the line that restores the real persistence and before the final remove. There the old name "lct-race" must no longer be found, and the database row for the list's id must read "lct-raced". That confirms the renderer's lookup did not win by leaving the database unrenamed.

In the name-check test I add the exact name "system", the empty string and "SYSTEM" to the refused names. The blank case today uses two spaces, which says nothing about a zero-length string. The case test uses "System", which says nothing about the exact name or an all-upper spelling. The comment above those asserts says null and blank names are refused, plus a name that differs only in case. I reword it to cover empty names and exact matches as well, so it stays true.

I keep passing true as the second argument of isListNameAvailable everywhere. It is the only value the tests use today, and I do not want to guess what false changes. All new calls use only what the file already calls: createBusinessObject, add, remove, findByName, renameListContext, updateListDescription, isListNameAvailable, getIntId, getListDescription and getList on the persistence manager. Casts follow the existing pattern, including the ListContext cast on the result of add. No new imports are needed.

Each new test uses its own list names, as the class comment promises: "lct-first", "lct-second", "lct-one", "lct-two", "lct-kept" and "lct-kept-too". None of them overlaps an existing test's names or a prefix check I could trip over. Each test removes what it creates on the success path. Like the existing tests, I do not wrap them in try/finally. A failing assertion may leave a row behind, and the existing tests accept the same.

Two examples show the difference. Today, renaming "lct-gamma" to "System" is never tried, so a container that accepts it passes every test. With the new lines, the first test expects false from renameListContext and still reads "lct-gamma" from db.getList(id). Today, after "lct-one" is renamed to "lct-two", nothing asks whether "lct-one" is free. With the new lines, isListNameAvailable("lct-one", true) must be true and isListNameAvailable("lct-two", true) must be false, and isListNameAvailable("lct-two", true) must be true again after the rename back.

Some expectations may depend on behaviour I have not traced. renameListContext probably refuses case clashes the same way isListNameAvailable does, and the container probably updates its name lookup when a list is renamed or removed. If either does not, the new tests will fail, which is the point. The rule the name check already states for new lists should hold for renames, since both feed the same explorer tree.

Nothing in production code changes, and no existing assertion is loosened or dropped. The additions only tighten what the container must do with names and descriptions, in the first test, the race test and the name check. The three new tests tie renames and removals to the set of taken names.

@@ -48,9 +48,15 @@
 		// a taken name is refused
 		assertFalse(lists.renameListContext(list, "system"));
 		assertEquals("lct-gamma", db.getList(id).getName());
+		// so are a name that differs from a taken one only in case, and a blank name
+		assertFalse(lists.renameListContext(list, "System"));
+		assertFalse(lists.renameListContext(list, "  "));
+		assertEquals("lct-gamma", db.getList(id).getName());
+		assertSame(list, lists.findByName("lct-gamma"));
 
 		assertTrue(lists.updateListDescription(list, "renamed one"));
 		assertEquals("renamed one", db.getList(id).getListDescription());
+		assertEquals("renamed one", ((ListContext) new ListContextContainerImpl().findByName("lct-gamma")).getListDescription());
 		assertEquals("lct-gamma", db.getList(id).getName());
 
 		// Created beforehand so the test can show that remove deletes it.
@@ -60,6 +66,9 @@
 		assertNull(db.getList(id));
 		assertNull(lists.findByName("lct-gamma"));
 		assertFalse(dataDir.exists());
+		assertNull(new ListContextContainerImpl().findByName("lct-gamma"));
+		// the name of a deleted list may be given again
+		assertTrue(lists.isListNameAvailable("lct-gamma", true));
 	}
 
 	@Test
@@ -72,6 +81,78 @@
 		assertFalse(agents.iterator().hasNext());
 		lists.remove(list);
 		assertNull(lists.findByName("lct-bare"));
+	}
+
+	@Test
+	public void aListCannotTakeTheNameOfAnotherList() throws Exception {
+		TestServer.start();
+		ListContextContainer lists = (ListContextContainer) Messages.get("systemListContextContainer");
+		ListContextPersistence db = PersistenceManagerFactory.getListContextPersistenceManager();
+		ListContext first = (ListContext) lists.add(lists.createBusinessObject("lct-first"));
+		ListContext second = (ListContext) lists.add(lists.createBusinessObject("lct-second"));
+		assertTrue(first.getIntId() != second.getIntId());
+
+		assertFalse(lists.renameListContext(second, "lct-first"));
+		assertFalse(lists.renameListContext(second, "LCT-First"));
+		assertEquals("lct-second", db.getList(second.getIntId()).getName());
+		assertSame(first, lists.findByName("lct-first"));
+		assertSame(second, lists.findByName("lct-second"));
+
+		// once the first list is gone, its name is free for the second
+		lists.remove(first);
+		assertTrue(lists.renameListContext(second, "lct-first"));
+		assertEquals("lct-first", db.getList(second.getIntId()).getName());
+		assertSame(second, lists.findByName("lct-first"));
+		assertNull(lists.findByName("lct-second"));
+		lists.remove(second);
+		assertNull(lists.findByName("lct-first"));
+	}
+
+	@Test
+	public void aListRenamedAndRenamedBackKeepsItsIdAndFreesEachOldName() throws Exception {
+		TestServer.start();
+		ListContextContainer lists = (ListContextContainer) Messages.get("systemListContextContainer");
+		ListContextPersistence db = PersistenceManagerFactory.getListContextPersistenceManager();
+		ListContext list = (ListContext) lists.add(lists.createBusinessObject("lct-one"));
+		int id = list.getIntId();
+		assertFalse(lists.isListNameAvailable("lct-one", true));
+
+		assertTrue(lists.renameListContext(list, "lct-two"));
+		assertTrue(lists.isListNameAvailable("lct-one", true));
+		assertFalse(lists.isListNameAvailable("lct-two", true));
+
+		assertTrue(lists.renameListContext(list, "lct-one"));
+		assertEquals(id, list.getIntId());
+		assertEquals("lct-one", db.getList(id).getName());
+		assertSame(list, lists.findByName("lct-one"));
+		assertNull(lists.findByName("lct-two"));
+		assertNull(new ListContextContainerImpl().findByName("lct-two"));
+		assertEquals(id, ((ListContext) new ListContextContainerImpl().findByName("lct-one")).getIntId());
+		assertTrue(lists.isListNameAvailable("lct-two", true));
+
+		lists.remove(list);
+		assertTrue(lists.isListNameAvailable("lct-one", true));
+	}
+
+	@Test
+	public void aRenamedListKeepsItsDescriptionAndAgents() throws Exception {
+		TestServer.start();
+		ListContextContainer lists = (ListContextContainer) Messages.get("systemListContextContainer");
+		ListContextPersistence db = PersistenceManagerFactory.getListContextPersistenceManager();
+		ListContext list = (ListContext) lists.createBusinessObject("lct-kept");
+		list.setListDescription("kept");
+		lists.add(list);
+		AgentContainer agents = (AgentContainer) list.get("agentContainer");
+		agents.add(agents.createBusinessObject("SendmailAgent"));
+		int id = list.getIntId();
+
+		assertTrue(lists.renameListContext(list, "lct-kept-too"));
+		assertEquals("kept", db.getList(id).getListDescription());
+		assertEquals("kept", ((ListContext) new ListContextContainerImpl().findByName("lct-kept-too")).getListDescription());
+		assertTrue(((AgentContainer) list.get("agentContainer")).iterator().hasNext());
+
+		lists.remove(list);
+		assertNull(db.getList(id));
 	}
 
 	/**
@@ -125,6 +206,8 @@
 		assertSame(list, lists.findByName("lct-raced"));
 		// Restores the real persistence so remove reaches the database.
 		persistence.set(lists, db);
+		assertNull(lists.findByName("lct-race"));
+		assertEquals("lct-raced", db.getList(list.getIntId()).getName());
 		lists.remove(list);
 	}
 
@@ -132,11 +215,14 @@
 	public void theNameCheckRefusesEmptyAndTakenNames() throws Exception {
 		TestServer.start();
 		ListContextContainer lists = (ListContextContainer) Messages.get("systemListContextContainer");
-		// Null and blank names are refused. So is a name that differs from an existing list only
-		// in case.
+		// Null, empty and blank names are refused. So is the name of an existing list, whether it
+		// matches exactly or differs only in case.
 		assertFalse(lists.isListNameAvailable(null, true));
+		assertFalse(lists.isListNameAvailable("", true));
 		assertFalse(lists.isListNameAvailable("  ", true));
+		assertFalse(lists.isListNameAvailable("system", true));
 		assertFalse(lists.isListNameAvailable("System", true));
+		assertFalse(lists.isListNameAvailable("SYSTEM", true));
 		assertTrue(lists.isListNameAvailable("lct-free", true));
 	}
 }
